The next-page handler and the swipe logging in the place previews presenter are harder to read than their behaviour warrants. One mixes an expression-style return with a second return nested inside it, and the other repeats the same logging call and direction property for each list kind. Simplify both so that each rule is stated once, without changing paging results or logged events.

`handleShouldLoadNextViewPage` makes a simple decision: if `hasMorePages` is true it starts a fetch and answers true, otherwise it answers false. The present code writes this as `return if (hasMorePages) { ... return true } else false`. The outer `return` suggests that the `if` yields a value, but the first branch never yields one, because the inner `return true` leaves the function first. Only the `else` branch uses the expression form. A reader has to work that out before trusting a very small method.

`placeSwiped` has a different kind of clutter. It compares `placesListId` with `PlacesListId.Places` and then with `PlacesListId.Events`, and each branch builds `"direction".being(direction)` again. The only real difference between the branches is the event type, `EventIn.Place.Swipe` or `EventIn.HornetEvent.Swipe`. If the property key ever changed, it would have to change in both branches, and missing one would make the two events disagree.

For paging I prefer a guard clause: return false when `hasMorePages` is false, then fetch and return true. I could instead drop only the inner `return` and let `true` be the value of the block, but the side effect would still sit inside a returned expression. I also don't want to finish with `return hasMorePages`. `fetchPlaceIds` probably subscribes to the ids, and if they arrived synchronously the flag could already have changed, whereas the method promises true whenever a fetch was started. The literal `true` keeps that promise.

For swipes, a `when` on `placesListId` fits, since both conditions test the same value for equality, and `when` uses the same `==` comparison. I build the direction property once, before the `when`. I considered choosing the event first and logging it in a single call, but that needs both `Swipe` types to share a supertype that `Analytics.log` accepts, which would have to be checked. Keeping one `log` call per branch avoids that assumption. Lists other than Places and Events need an `else` that does nothing, and the existing comment belongs there. One small difference is that `being` now also runs for those lists and its result is discarded; it probably only pairs a key with a value, so this should be harmless.

Both signatures stay as they are, so the activity can still return the paging result directly and pass a place id and a direction on each swipe. With `hasMorePages` true and 20 places displayed, the present and the new code both pass 20 and `view.perPage` to `getMorePlaceIds`, start the fetch and return true; with the flag false, both return false without touching the interactor. A swipe with direction "left" on `PlacesListId.Events` logs `EventIn.HornetEvent.Swipe` with that direction either way. Tests should pin down both paging answers, including true when the ids arrive synchronously, and the event logged for Places, for Events and for any other list, where nothing is logged.

@@ -53,24 +53,25 @@
 
     // region Pagination
     fun handleShouldLoadNextViewPage(): Boolean {
-        // Passes the number of places already displayed and the page size to the interactor.
         // Returns true whenever a fetch was started and false once a short page has ended the
         // list.
-        return if (hasMorePages) {
-            val placeIds = placePreviewsInteractor.getMorePlaceIds(view.displayedPlacesCount, view.perPage)
-            fetchPlaceIds(placeIds)
-            return true
-        } else false
+        if (!hasMorePages) return false
+
+        // Passes the number of places already displayed and the page size to the interactor.
+        val placeIds = placePreviewsInteractor.getMorePlaceIds(view.displayedPlacesCount, view.perPage)
+        fetchPlaceIds(placeIds)
+        return true
     }
     // endregion
 
     // region IO/UI
     fun placeSwiped(placeId: PlaceId, direction: String) {
-        // Lists other than Places and Events log nothing.
-        if (placesListId == PlacesListId.Places) {
-            Analytics.log(EventIn.Place.Swipe("direction".being(direction)))
-        } else if (placesListId == PlacesListId.Events) {
-            Analytics.log(EventIn.HornetEvent.Swipe("direction".being(direction)))
+        val swipeDirection = "direction".being(direction)
+        when (placesListId) {
+            PlacesListId.Places -> Analytics.log(EventIn.Place.Swipe(swipeDirection))
+            PlacesListId.Events -> Analytics.log(EventIn.HornetEvent.Swipe(swipeDirection))
+            // Lists other than Places and Events log nothing.
+            else -> Unit
         }
     }
 
